Marking installed apps through the background sync job fails once it is handed a large list of app names. Every name becomes its own bound parameter in a single UPDATE, and SQLite caps a statement at 999 parameters. A long list therefore makes the statement fail and no row gets the flag. Large lists should update every matching row, and should still do so all-or-nothing.

For kind 0, run turns every name into its hash code and builds one statement of the form "UPDATE InstalledApps SET t_qq_3 = ? WHERE id in (...)". It binds the flag at position 1 and each id from position 2 onward. The placeholder count handed to v0.v.c0.b.a is ids.size(), so the statement has ids.size() + 1 variables with no upper bound. SQLite's default variable limit on the platform is 999. A list of more than 998 names produces SQL that cannot be compiled, and dao.database.a(sql) fails before the transaction is even begun. The whole update is lost because the list was long, and a list of every installed app is exactly the case that can reach that size.

The fix is to split the ids into batches. Each batch leaves one slot for the flag, so it holds at most 998 ids. I add a class constant for that size so the number is not buried in the loop. The other obvious option, inlining the ids as literals in the SQL, would move away from the binding style the file already uses, so I keep the placeholders. I also move the transaction so it wraps the whole batch loop. dao.database.c() is called once before the first batch, and each batch compiles, binds and executes its own statement. dao.database.k() runs only after the last batch succeeds, and dao.database.e() stays in the finally block. This keeps the update all-or-nothing: a failure in the second batch leaves the first one uncommitted. The finally comment that ties e() to "the call made before the statement was cast" would no longer be true, so I reword it.

Take 1500 names as an example. Today that means one statement with 1501 variables, which SQLite rejects with too many SQL variables. With the change, there are two statements inside one transaction: 998 ids with 999 variables, then 502 ids with 503 variables. Three names give one batch with the flag at position 1 and hashes at 2, 3 and 4, just as now. A list of exactly 998 names still fits in one statement of 999 variables.

An empty list currently runs a single UPDATE with an empty IN list, which matches nothing. Under the new loop no statement runs and an empty transaction commits, so the rows end up the same. Hash collisions between names and the id == null branch behave as before, since both only depend on the values inside a batch. The dao.database.b() call still runs first, ahead of the transaction.

Tests should pin down a few things: a list of 998 names goes out as one UPDATE, a list of 999 goes out as two, and every matched row ends up with the flag. A failure forced in a later batch should leave earlier rows unchanged, which shows the single transaction holds. Kind 1 is not affected.

@@ -15,6 +15,9 @@
 import app.monitor.db.InstalledAppsDao;
 
 public final class SyncRunnable implements Runnable {
+   // SQLite allows at most 999 bound variables per statement; one of them is taken by the flag.
+   private static final int MAX_IDS_PER_UPDATE = 998;
+
    public final Object items;
    public final Object payload;
    public final Object value;
@@ -40,33 +43,37 @@
                ids.add(name.hashCode());
             }
             dao.database.b();
-            StringBuilder builder = v0.v.c0.b.a();
-            builder.append("UPDATE InstalledApps SET t_qq_3 = ");
-            builder.append("?");
-            builder.append(" WHERE id in (");
-            v0.v.c0.b.a(builder, ids.size());
-            String sql = builder.append(")").toString();
-            v0.x.a.d statement = dao.database.a(sql);
-            // Parameter 1 is the flag and the ids follow from position 2, so three names bind
-            // their hashes at 2, 3 and 4.
-            statement.a(1, (long) flag);
-            int index = 2;
-            for (Integer id : ids) {
-               if (id == null) {
-                  statement.a(index);
-               } else {
-                  statement.a(index, (long) id.intValue());
+            dao.database.c();
+            try {
+               // The ids go out in batches that fit the variable limit, all inside one transaction
+               // so a failing batch leaves earlier ones uncommitted.
+               for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                  List<Integer> batch = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_UPDATE));
+                  StringBuilder builder = v0.v.c0.b.a();
+                  builder.append("UPDATE InstalledApps SET t_qq_3 = ");
+                  builder.append("?");
+                  builder.append(" WHERE id in (");
+                  v0.v.c0.b.a(builder, batch.size());
+                  String sql = builder.append(")").toString();
+                  v0.x.a.d statement = dao.database.a(sql);
+                  // Parameter 1 is the flag and the batch ids follow from position 2, so three names
+                  // bind their hashes at 2, 3 and 4.
+                  statement.a(1, (long) flag);
+                  int index = 2;
+                  for (Integer id : batch) {
+                     if (id == null) {
+                        statement.a(index);
+                     } else {
+                        statement.a(index, (long) id.intValue());
+                     }
+                     index++;
+                  }
+                  v0.x.a.g.h update = (v0.x.a.g.h) statement;
+                  update.b();
                }
-               index++;
-            }
-            dao.database.c();
-            v0.x.a.g.h update = (v0.x.a.g.h) statement;
-            try {
-               update.b();
                dao.database.k();
             } finally {
-               // Runs even when the update throws, pairing with the call made before the statement
-               // was cast.
+               // Runs even when a batch throws, pairing with the call made before the first batch.
                dao.database.e();
             }
             return;
